After quick config, the device often needs some seconds more to join the router and answer a LAN search. Today each start runs exactly one search: if that search finds nothing new, or fails, the not-found outcome is reported at once and the user sees a failure, although the device may be reachable moments later. The caller should be able to allow several searches per start, with a short pause between them. The outcome should still be reported only once. The default must stay a single search, so existing callers behave exactly as now.

Today `start` stores nothing but the running flag, clears pending callbacks and posts one runnable 3000 ms later. That runnable compares the given BSSID with the current one from `getConfigParam()`. It reports false on a mismatch; otherwise it registers with `FunSDK.GetId` and fires a single `DevSearchDevice` with a 5000 ms timeout. The answer arrives in `OnFunSDKResult` as message 5126. If `msg.arg1` is negative, `msg.arg2` is zero, or no returned device has a serial that is new to `DeviceManager`, `found` stays null and `report(false)` runs. That ends the attempt for good, because `report` clears `running`.

This is the weakness. A device that has only just received its credentials may still be associating or getting an address when that one search runs. The helper gives up on the first empty answer. The caller only learns "not available" and would have to call `start` again itself.

I want an option on the helper itself: a maximum number of searches per start, default 1. I add a public setter for it that clamps values below 1 up to 1, plus a matching getter. The default of 1 matters. The activity that uses this helper only constructs it, passes `getConfigParam()` to its QR code dialog, and calls `start(getConfigParam())` and `stop()`, and it must keep getting exactly one search and one report. I considered letting the activity loop by calling `start` again from the outcome callback. But `report` only reaches the activity when it is a `PtzDirectionDialog`, and each restart would pay the full 3000 ms initial delay again. Keeping the retry inside the helper also keeps the "report once" contract in one place.

For the mechanics, I move the posted runnable into a private `scheduleSearch(bssid, delayMs)`. `start` resets an attempt counter, remembers the BSSID in a field and calls `scheduleSearch` with the existing 3000 ms start delay, which I give a named constant. Each time the runnable actually launches a search, it increments the counter. In `OnFunSDKResult`, when `found` is null and the counter is still below the maximum, I schedule another search after a shorter pause and return without reporting. `running` stays true, so the next 5126 result is still accepted. Only when a device is found, or the attempts are used up, does `report` run. So the activity hears the outcome exactly once per start, as before.

Each retry goes through the same runnable, so the BSSID check runs again before every search. If the phone has meanwhile moved to another router, the helper reports false at once instead of searching a LAN the device is not on. That matches the existing comment's reasoning, and I keep the mismatch as an immediate failure rather than a reason to retry. On retries `FunSDK.GetId` gets the already registered `userId`; it probably hands back the same id, as the present code already relies on when `start` is called twice before `stop`.

Errors and empty results are treated alike. A negative `msg.arg1` leaves `found` null just as an empty list does, so both count as a used attempt. The attempt counter advances only when a search is really issued, not when a mismatch reports early, so a BSSID failure never gets counted twice. `stop()` already removes all handler callbacks and clears `running`. A pending retry is therefore dropped, and a late 5126 result is ignored by the existing `!running` guard. `start` clears callbacks and resets the counter, so a restart begins a fresh run of attempts.

A worked example: with the maximum at 3, the first search answers with `msg.arg2` of 0. Under the present lines that is `report(false)` right away. Under the new lines `attempts` is 1, which is below 3, so a second search is posted after the retry pause. If that one returns a device with an unknown serial, it becomes the current net config and `report(true)` runs. With the default of 1, the first empty answer gives `attempts` 1, and 1 < 1 is false, so `report(false)` runs immediately, identical to today.

The class comment says each start runs one search. That is no longer true, so I reword it to describe the repeated search and the single report. Changing the maximum while a run is under way simply takes effect at the next comparison. I do not see a need to guard that.

A test should pin down four things. With the default, an empty result reports false once and posts nothing further. With a maximum of 3 and three empty results, exactly three searches are issued and false is reported once, after the third. A find on the second attempt reports true and stops further searches. A BSSID change between attempts reports false without issuing another search. It should also check that `stop()` during the pause between attempts prevents both the next search and any report.

@@ -18,18 +18,37 @@
 
 /**
  * Looks on the LAN for the device that quick config sent to the router. The config param is the
- * BSSID of the router the phone is on (the QR code's "B:" field). Each start runs one search a few
- * seconds later; a device whose serial is not yet in the device list counts as found and becomes
- * the current net config. The activity, when it is a PtzDirectionDialog, hears the outcome.
+ * BSSID of the router the phone is on (the QR code's "B:" field). Each start runs a search a few
+ * seconds later and, when nothing new turns up, repeats it after a short pause until the set number
+ * of attempts (one by default) is used up; a device whose serial is not yet in the device list counts
+ * as found and becomes the current net config. The activity, when it is a PtzDirectionDialog, hears
+ * the outcome once, after the first find or the last attempt.
  */
 public class ConfigHelper implements IFunSDKResult {
     private final Activity activity;
+    private static final long START_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int userId;
     private boolean running;
+    private int maxAttempts = 1;
+    private int attempts;
+    private String searchBssid;
 
     public ConfigHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many LAN searches one start may run before the device counts as not found.
+     * Values below 1 are treated as 1; the default of 1 keeps a single search per start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public String getConfigParam() {
@@ -39,16 +58,23 @@
 
     public void start(String bssid) {
         running = true;
+        attempts = 0;
+        searchBssid = bssid;
         handler.removeCallbacksAndMessages(null);
+        scheduleSearch(bssid, START_DELAY_MS);
+    }
+
+    private void scheduleSearch(String bssid, long delayMs) {
         handler.postDelayed(() -> {
             // Off the router the device was sent to, nothing can be found there.
             if (bssid == null || !bssid.equals(getConfigParam())) {
                 report(false);
             } else {
+                attempts++;
                 userId = FunSDK.GetId(userId, this);
                 FunSDK.DevSearchDevice(userId, 5000, 0);
             }
-        }, 3000L);
+        }, delayMs);
     }
 
     public void stop() {
@@ -81,6 +107,10 @@
         }
         if (found != null) {
             DeviceManager.getInstance().setCurNetConfig(found);
+        } else if (attempts < maxAttempts) {
+            // Nothing new yet; the device may still be joining the router, so look again.
+            scheduleSearch(searchBssid, RETRY_DELAY_MS);
+            return 0;
         }
         report(found != null);
         return 0;
